A screen can tell the list which tianGan to mark, but the user has no way to pick one by tapping it in a row. Let callers optionally learn which row's tianGan was tapped, so they can drive the marking from it. Header rows must not report taps, and lists that don't use this must behave as now.

The adapter holds `selectedTianGan`, which is compared with each row's tianGan and with the hidden stems to choose the highlighted look. The value only comes in from outside. The binding code around the header check attaches nothing to the `tianGan` cell, so a screen that wants "tap a stem to mark it" has no hook for it from this adapter. I want an optional callback, registered through `setOnTianGanClickListener`, that receives the text of the tapped cell.

I considered letting the adapter set `selectedTianGan` itself on tap. I prefer to report only, because the owner of the screen probably wants to apply the same stem to other views too, or to treat a second tap as clearing the mark. The setter rather than a new constructor parameter keeps existing construction valid. Like `setSettings`, it only stores its value, so rows already on screen start reporting once they are bound again. The setter's comment should say so.

Recycling is the main edge case. A view that served a stem row can come back as a header, so once a listener is registered, a header bind has to clear the click listener and reset `isClickable`. When no listener is registered, I leave the cell completely untouched, since a caller may have attached its own click handling to it. An empty cell should report nothing. One effect for callers who opt in is that the tianGan cell consumes its tap, so a click listener on the whole row probably no longer fires for that spot.

Take a non-header row whose cell shows "甲". Today this code gives a tap on that cell no callback. With a listener registered before the bind, the tap calls it once with "甲", while `selectedTianGan` stays as it is until the caller changes it. A header row showing any text calls nothing. A test should pin down both cases, plus a stem view rebound as a header, an empty cell, and a bind without a listener that keeps an existing click listener on the cell.

@@ -44,6 +44,15 @@
      * choose the highlighted look.
      */
     private var selectedTianGan: String = "" //点亮天干
+    private var onTianGanClick: ((String) -> Unit)? = null //天干点击回调
+
+    /**
+     * Receives the tianGan text of a tapped non-header row. Only stores the listener; rows already
+     * on screen report taps once they are bound again. The marking itself is left to the caller.
+     */
+    fun setOnTianGanClickListener(listener: (String) -> Unit) {
+        onTianGanClick = listener
+    }
 
     /**
      * Only stores the settings; rows already on screen keep their old look until they are bound
@@ -108,6 +117,18 @@
         // The first bind saves the view's own paddingBottom in its tag; header binds overwrite
         // that padding, so recycled non-header rows restore it from this tag further down.
         if (tvZangGan.tag == null) tvZangGan.tag = tvZangGan.paddingBottom
+        // Without a listener the cell is left alone; header rows drop what a recycled row left.
+        onTianGanClick?.let { listener ->
+            if (item.isTitleValue) {
+                tianGan.setOnClickListener(null)
+                tianGan.isClickable = false
+            } else {
+                tianGan.setOnClickListener {
+                    val stem = tianGan.text.toString()
+                    if (stem.isNotEmpty()) listener(stem)
+                }
+            }
+        }
         if (item.isTitleValue){
             applyHighlightStyle(tvTitle)
             applyHighlightStyle(tianGan)
